Restoring a saved TextIndent or Shadow crashes with a NullPointerException when one of its nested entries is null. The code checks for null and then immediately reads from the null result. A null nested entry should restore the same way a Boolean.FALSE entry does, giving the absent or unspecified value, so that such saved state can be rebuilt instead of failing.

In the TextIndent branch, each indent entry passes through unitRestorer only when it is non-null. Otherwise the local TextUnit is set to null, and the next line reads firstIndent.a or secondIndent.a, so a null entry ends in a NullPointerException. The Shadow branch has the same shape twice. A null colorParam leaves color null before color.a is read, and a null offsetParam leaves offset null before offset.a is read. The stray Intrinsics.areEqual calls next to those null tests throw their results away. The only path that skips the restoring step is the one that crashes, so the null checks look like they handle absence but do not.

The file already has a convention for absent nested values: Boolean.FALSE. FALSE colors become Color.g, and FALSE units and offsets go to the restoring functions, which are expected to understand it. SaversKt.v and SaversKt.x are built from the TextUnit and Offset branches of this same converter, and those branches turn FALSE into a fixed TextUnit.c or Offset constant. So I treat a null entry exactly like FALSE. For units and offsets I hand Boolean.FALSE to the same restorer instead of copying the constants into these branches. That keeps one definition of "unspecified" per type. For the color, the null check merges into the existing FALSE test, so both give new Color(Color.g). I considered returning a null TextIndent or Shadow instead. The constructors take raw longs, and other list branches make absent entries into absent parts, not absent wholes, so a per-entry fallback fits better.

Some examples. Today, a shadow list of [null, FALSE, 4.0f] fails at color.a. After the fix it builds Shadow(4.0f, the Color.g value, the offset the restorer gives for FALSE). An indent list of [null, s] fails today at firstIndent.a. After the fix the first unit is whatever unitRestorer returns for FALSE, which is probably TextUnit(TextUnit.c). Inputs with no null entries take the same paths as before: FALSE still reaches the restorers, Integers still go through j54.h, and the blur cast and constructor argument order do not change.

Nothing outside these two branches changes. The unused default locals stay where they are. The comments that say FALSE is passed on because only the null test decides need rewording, since null now follows the FALSE path too. The discarded areEqual calls can go, because they have no effect. Too-short lists, a non-Integer color and a non-Float blur still throw as before.

A test should cover a null in each position of both branches and compare the result to the same list with FALSE in that position. For example, [null, null] and [FALSE, FALSE] should give equal TextIndents, and [null, null, 1.0f] and [FALSE, FALSE, 1.0f] equal Shadows. It should also check that fully populated lists restore the same values they do now.

@@ -125,15 +125,14 @@
                 Object firstIndentParam = indentParams.get(0);
                 TextUnitType[] unitTypes = TextUnit.b;
                 Function1 unitRestorer = SaversKt.v.m;
-                // Only the null test decides whether unitRestorer runs, so a FALSE entry is passed
-                // to unitRestorer as well. The raw long a of each restored TextUnit goes into the
+                // A FALSE entry goes to unitRestorer like any other saved value, and a null entry
+                // is handed over as FALSE so it restores the same way instead of failing when the
+                // raw long a is read. The raw long a of each restored TextUnit goes into the
                 // TextIndent.
-                Intrinsics.areEqual(firstIndentParam, Boolean.FALSE);
-                TextUnit firstIndent = firstIndentParam != null ? (TextUnit) unitRestorer.invoke(firstIndentParam) : null;
+                TextUnit firstIndent = (TextUnit) unitRestorer.invoke(firstIndentParam != null ? firstIndentParam : Boolean.FALSE);
                 long firstIndentValue = firstIndent.a;
                 Object secondIndentParam = indentParams.get(1);
-                Intrinsics.areEqual(secondIndentParam, Boolean.FALSE);
-                TextUnit secondIndent = secondIndentParam != null ? (TextUnit) unitRestorer.invoke(secondIndentParam) : null;
+                TextUnit secondIndent = (TextUnit) unitRestorer.invoke(secondIndentParam != null ? secondIndentParam : Boolean.FALSE);
                 long secondIndentValue = secondIndent.a;
                 return new TextIndent(firstIndentValue, secondIndentValue);
             case 13:
@@ -154,26 +153,20 @@
                 Object shadowDefault = Shadow.d;
                 Object colorParam = shadowParams.get(0);
                 int colorDefault = Color.h;
-                Intrinsics.areEqual(colorParam, Boolean.FALSE);
                 Color color;
-                if (colorParam != null) {
-                    // Boolean.FALSE stands for the fixed color Color.g, and any other non-null entry
-                    // must be an Integer passed through j54.h.
-                    if (Intrinsics.areEqual(colorParam, Boolean.FALSE)) {
-                        color = new Color(Color.g);
-                    } else {
-                        color = new Color(j54.h((Integer) colorParam));
-                    }
-                } else {
-                    color = null;
+                // Boolean.FALSE stands for the fixed color Color.g, and a null entry is read the
+                // same way. Any other entry must be an Integer passed through j54.h.
+                if (colorParam == null || Intrinsics.areEqual(colorParam, Boolean.FALSE)) {
+                    color = new Color(Color.g);
+                } else {
+                    color = new Color(j54.h((Integer) colorParam));
                 }
                 long colorValue = color.a;
                 Object offsetParam = shadowParams.get(1);
                 ValueClassSaver offsetSaver = SaversKt.x;
-                Intrinsics.areEqual(offsetParam, Boolean.FALSE);
-                // The offset is restored through SaversKt.x's m function. As with the color, a
-                // FALSE entry is non-null and still goes to that function.
-                Offset offset = offsetParam != null ? (Offset) offsetSaver.m.invoke(offsetParam) : null;
+                // The offset is restored through SaversKt.x's m function. A FALSE entry goes to
+                // that function as it is, and a null entry is handed over as FALSE.
+                Offset offset = (Offset) offsetSaver.m.invoke(offsetParam != null ? offsetParam : Boolean.FALSE);
                 long offsetValue = offset.a;
                 // Saved order is color, offset, blur, while the Shadow constructor takes blur first.
                 float blurRadius = ((Float) shadowParams.get(2)).floatValue();
